The nowcast tests cover a header with a DAI asset id and a header with no newscast, but not the case between them: a newscast whose asset id appears or disappears while the app runs. If NowcastViewModel held on to an old asset id, or ignored a newly published one, no test of its events would notice. Please cover a live newscast that starts without an asset id, gains one after a header refresh and then loses it again. DAI should be chosen only while the id is present, and the screen must not be told to close while a newscast exists.

The present tests look at two ends of the nowcast header data. liveNewscastWithADaiAssetPlaysThroughDaiAndNoNewscastClosesTheScreen goes from a newscast with an asset id straight to a header with no nowcast block. The file's opening comment says that the other test opens NowcastActivity on the unchanged data and looks at its Media3 player. Neither description includes an asset id that changes while the newscast itself stays.

That gap matters because the asset id and the newscast are separate pieces of data. Removing the whole nowcast block tells me only that the view model notices a missing newscast. It does not tell me whether the view model rereads the asset id when it is initialized again. A view model that remembered the first id it saw could still pass a test that goes from an id to no newscast, because the missing block would lead to FinishActivity anyway.

I want one scenario with three steps on the same NowcastViewModel instance. The header is first served as it is in the copied data, then with google_dai_asset_id_apps set to "asset-2", then without that property again. After each refresh the test calls initialize and looks at events.value. Keeping one instance is the point, since a fresh view model per step would hide any stale state.

For the steps without an id I assert what the event must not be. It must not be a PlayWithDAI, which a safe cast compared with null expresses, and it must not be FinishActivity, because a newscast still exists. I do not name the event for ordinary playback, since this test is about the choice of DAI. The first of these checks is the weaker one, because it would also pass if nothing had been emitted yet. The last one is strong: events.value has just held a PlayWithDAI, so the check passes only if initialize really replaced it.

Concrete values show the difference. Suppose a view model keeps the first asset id it is given. With the present scenarios, the id is followed only by a header without nowcast, so the stale id need not show. In the new scenario, the third header has a nowcast object but no id, and such a view model would still emit PlayWithDAI with "asset-2". The safe cast then gives that event instead of null, and the assertion fails. A correct view model gives "asset-2" in the second step, and null from the cast in the third.

The waits need some care. In the second step I wait for the id to equal "asset-2", so the assertion cannot run against the earlier header. In the third step, waiting for loader.cachedData?.nowcast?.googleDaiAssetIdApps to be null would be too loose, because that expression is also null when the cached header or the newscast is missing. The condition therefore requires a nowcast object to be present and its asset id to be null. Each wait sits inside check with its own message, so a timeout says which header never arrived.

The new scenario edits header data, so it needs its own copy of the server's folder, as the first test does. The copying is a single expression in that test, and I move it into a small private function, copiedServerData, which returns the temporary root. The first test still gets the same directory in data and builds headerFile from it as before. The alternative is to repeat the expression and its explanation in both tests, and then the path under stubs would have to be kept right twice. I leave the parsing of the header in each test, because each one keeps the JSON object and changes it in its own way.

Extending the first test with a middle step would be shorter, but its name and flow already cover two outcomes, and a failure there would be harder to place. A separate test also starts from a header without an id, which the first one does not do. The opening comment describes each test in turn, so it needs a sentence on the third.

@@ -4,7 +4,9 @@
  * must make NowcastViewModel emit PlayWithDAI built from the header's nowcast fields. Removing the
  * nowcast block and refreshing the loader must then make it emit FinishActivity. The second test
  * opens NowcastActivity on the unchanged data and checks that its Media3 player loads the live
- * stream and its tracks.
+ * stream and its tracks. The third test keeps the newscast but adds a DAI asset id to it and takes
+ * the id away again while the app runs. NowcastViewModel must choose DAI only while the id is
+ * there, and must not emit FinishActivity for want of it.
  */
 package com.torneren.android.feature_nowcast
 
@@ -38,14 +40,18 @@
      */
     @get:Rule val folder = TemporaryFolder()
 
+    /**
+     * Copies the whole data folder into the temporary root, which then serves as the server's data
+     * directory, and returns that root.
+     */
+    private fun copiedServerData(): File = folder.root.also { File("stubs/server/data").copyRecursively(it) }
+
     @After fun stop() = StandInServer.stop()
 
     @Test
     fun liveNewscastWithADaiAssetPlaysThroughDaiAndNoNewscastClosesTheScreen() {
         val koin = GlobalContext.get()
-        // The whole data folder is copied into the temporary root, which then serves as the
-        // server's data directory.
-        val data = folder.root.also { File("stubs/server/data").copyRecursively(it) }
+        val data = copiedServerData()
         val headerFile = File(data, "api/wbal/header.json")
         val header = JsonParser.parseString(headerFile.readText()).asJsonObject
         // The asset id is added under the nowcast object; the loaded header exposes it as
@@ -102,4 +108,40 @@
         // queued.
         await("stream's track") { !player.currentTracks.isEmpty }
     }
+
+    @Test
+    fun daiAssetIdAddedOrWithdrawnWhileTheAppRunsDecidesWhetherDaiIsUsed() {
+        val koin = GlobalContext.get()
+        val data = copiedServerData()
+        val headerFile = File(data, "api/wbal/header.json")
+        val header = JsonParser.parseString(headerFile.readText()).asJsonObject
+        val nowcast = header.getAsJsonObject("nowcast")
+        StandInServer.start(0, data)
+        useApiDomain(StandInServer.baseUrl())
+        val loader = koin.get<IHeaderLoader>()
+        bringAppToForeground()
+        check(awaitMain { loader.cachedData?.nowcast != null }) { "no header in time" }
+        // One view model for all steps, so an asset id it held on to would show.
+        val viewModel = koin.get<NowcastViewModel>()
+        fun assertNeitherDaiNorClosed() {
+            viewModel.initialize()
+            assertEquals(null, viewModel.events.value as? Event.PlayWithDAI)
+            assertNotEquals(Event.FinishActivity, viewModel.events.value)
+        }
+        assertNeitherDaiNorClosed()
+
+        nowcast.addProperty("google_dai_asset_id_apps", "asset-2")
+        headerFile.writeText(header.toString())
+        loader.triggerUpdate()
+        check(awaitMain { loader.cachedData?.nowcast?.googleDaiAssetIdApps == "asset-2" }) { "no asset id in time" }
+        viewModel.initialize()
+        assertEquals("asset-2", (viewModel.events.value as Event.PlayWithDAI).daiInputParams.daiAssetId)
+
+        // The wait asks for a newscast without an id, not merely for a missing id.
+        nowcast.remove("google_dai_asset_id_apps")
+        headerFile.writeText(header.toString())
+        loader.triggerUpdate()
+        check(awaitMain { loader.cachedData?.nowcast?.let { it.googleDaiAssetIdApps == null } == true }) { "asset id not gone in time" }
+        assertNeitherDaiNorClosed()
+    }
 }
